The downlink sender puts whatever the user typed straight into the hand-built JSON. A port such as "abc" or "01" is inserted unquoted, which yields malformed JSON. Every "0x" anywhere in the payload is silently removed. Odd-length or non-hex payloads and malformed EUIs also go out unchanged. The gateway server then receives a message it cannot use, and nothing tells the user why.

The downlink values should be checked before anything is sent. A bad EUI, port or payload should stop the send with a clear reason shown on the console and in the failure. Valid input should still produce the same message as today.

Today `execute` reads three values from the downlink data model: the mote EUI, the port and the payload. It takes them as raw strings and concatenates them into a JSON object with a `StringBuilder`. Only one transformation happens. `replace("0x", "")` runs on the payload and strips every occurrence of that pair of characters, not just a leading prefix. The EUI goes in between quotes exactly as read. The port goes in with no quotes at all. The comment next to that append already admits the JSON is valid only if the port text is a number. Nothing checks that it is.

That causes several concrete failures. A port typed as "01" produces `"port":01`. JSON does not allow a leading zero, so a strict parser on the server rejects the whole message. A port typed as "abc" produces `"port":abc`, which is not JSON at all. A payload of "0xAB0x01" silently becomes "AB01", because both "0x" pairs are removed. A payload of "ABC" has an odd number of hex digits and goes out as-is, although it cannot describe whole bytes. An EUI with a stray space or a letter outside hex is quoted and sent. In all of these cases the datagram leaves successfully and `execute` returns normally. The user sees "Sending UDP JSON Packet" on the console and has no idea the downlink was useless.

I want the validation done once, at the top of `execute`, before the socket is opened. I will add three small private methods, `checkEui`, `checkPort` and `checkPayload`. Each takes the raw model value and returns the text that goes into the JSON. Each throws `TransactionFailureException` when the value is unacceptable. A fourth helper, `invalid`, builds that exception. It prefixes the reason with "Transaction Failed." in the same concatenated style the catch block already uses. It also writes a time-stamped "Downlink not sent." line through `server.setConsoleText(super.timeStamp(...))`, so the user sees the reason in the same place they see sent packets.

I keep the checks outside the existing `try`, on purpose. The catch block only handles `IOException` and prints socket diagnostics, which would be noise for an input error. A failure at the top never creates a socket and never enters the `try`, so the `finally` does not run. The static `socket` field keeps whatever it pointed at before, which is the same closed socket as after any earlier run. `retryCount` is 5 in the constructor. If the base command probably retries on `TransactionFailureException`, a validation failure would be repeated a few times with the same result. That is wasteful but harmless, and it still has to be checked whether the base class retries at all.

The rules follow from what the JSON needs. The EUI must be hex digits, optionally in groups separated by dashes. The pattern is `[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*`, applied after trimming. I allow dashes because EUIs are commonly written that way and the server is likely to accept them. I do not impose a length, because nothing here says which form the gateway server expects. The trimmed value is what gets quoted, so surrounding spaces no longer reach the message.

The port must be one or more decimal digits after trimming, matched by `[0-9]+`. The checked value is then passed through `Integer.parseInt` and back to a string. That normalises "01" to "1" and guarantees the unquoted insertion is a valid JSON number. A digit string too long for an `int` throws `NumberFormatException`, and I turn that into the same "Invalid downlink port" failure. I deliberately do not add a range check such as a maximum port number. The file states no limit, and inventing one could reject values the server currently accepts.

The payload loses one optional leading "0x" or "0X" after trimming. What remains must match `([0-9A-Fa-f]{2})*`: an even number of hex digits, meaning whole bytes. That pattern also matches an empty string. Today an empty payload is sent as `"payload":""`, and I keep that working rather than decide a policy nobody asked for. A `null` value from the model is treated as an empty string in all three helpers. For the EUI and the port that fails the pattern. For the payload it becomes an empty payload instead of the `NullPointerException` the current `replace` call would throw.

I considered escaping values for JSON instead of validating them. But escaping only fixes quoting. It does nothing for an odd-length payload, a non-numeric port or a payload with "0x" in the middle, and those are the real problems here. Validation also makes the comment "Values are inserted without JSON escaping" harmless. After the checks, the values consist only of hex digits, dashes and decimal digits, so there is nothing that would need escaping. I will reword that comment to say so.

I also considered moving the whole `StringBuilder` sequence into a helper method. It gains little and makes the change noisier. The appends stay where they are. The only change there is that the port append uses the normalised `portValue` instead of the raw `portNum`, and the comment above it now says why that is safe. `portNum` itself stays as the raw text. The catch block still prints it when a send fails, and that diagnostic output remains unchanged.

Take an example of current behaviour versus the new one. Take eui "0011", port "01" and payload "0xAB". Today the message is `{"app":{"moteeui":"0011","token":5,"userdata":{"dir":"dn","port":01,"payload":"AB"}}}`, which is invalid JSON. With the checks it becomes `{"app":{"moteeui":"0011","token":5,"userdata":{"dir":"dn","port":1,"payload":"AB"}}}`. That is exactly what today's code produces for port "1", so valid input is unaffected.

A second example: port "1" and payload "0xAB0x01". Today "AB01" is sent without complaint. Now only the leading "0x" is removed, leaving "AB0x01". That contains an 'x', so `checkPayload` fails. The console shows "Downlink not sent. Invalid payload, expected whole bytes in hex: "0xAB0x01"", and the exception message is "Transaction Failed." followed by that same reason. A port of "abc" likewise gives "Transaction Failed.Invalid downlink port: "abc"", and no datagram is sent.

The callers construct `UdpTransmit` with its no-argument constructor and use it as an `ICommand`. Nothing about the constructor, the public static `socket` field, `setDataModel`, `getDataModel` or the `execute` signature changes. `execute` already declares `TransactionFailureException`, so the new failure path needs no caller changes. The destination UDP port stays 1700, the token stays 5 and the direction stays "dn". The JSON layout on the wire is unchanged for valid input, so the server side sees nothing new.

Both descriptive comments at the top of the file have to be updated. The header says the "0x"-stripped payload is quoted and the port inserted unquoted, without any mention of checks. The short class comment only says the class sends a packet. The inline comment claiming every "0x" is removed becomes false and must be rewritten. The new constants and helpers need brief comments in the file's existing style.

A test should cover the main cases. For a valid set such as eui "0011", port "1" and payload "AB", the console text must contain exactly the JSON above. Port "01" must be normalised to 1, and a payload written with "0X" must lose that prefix. The failures to pin down are a non-numeric port, a port too long for an `int`, an odd-length payload, a payload with an embedded "0x" and an EUI with non-hex characters. Each must throw `TransactionFailureException` whose message starts with "Transaction Failed.", and none of them may reach the socket.

@@ -1,8 +1,12 @@
 /*
  * Builds a downlink JSON message from the server model's downlink data and sends it as a single
  * UDP datagram to port 1700 on the server's IP address. The JSON is assembled by hand with a fixed
- * token of 5 and direction "dn". The mote EUI and the "0x"-stripped payload are quoted, while the
- * port is inserted unquoted. Each execute opens a new socket, stores it in a static field and
+ * token of 5 and direction "dn". Before anything is sent the mote EUI must be hex digits (dashes
+ * between groups allowed), the port must be an unsigned whole number and the payload, after an
+ * optional leading "0x", must be whole bytes in hex; otherwise the downlink is refused with
+ * TransactionFailureException and the reason is shown on the console. The EUI and payload are
+ * quoted, while the normalised port is inserted unquoted. Each execute opens a new socket, stores
+ * it in a static field and
  * closes it in finally. A send failure prints diagnostics to standard output and is rethrown as
  * TransactionFailureException.
  */
@@ -23,7 +27,7 @@
 import server.model.ServerModel;
 
 /*
- * Sends a downlink JSON packet to the server over UDP
+ * Checks the downlink values and sends them as a JSON packet to the server over UDP
  */
 public class UdpTransmit extends ACommand<ServerModel> {
 
@@ -35,6 +39,18 @@
      * Static, so it is shared by every instance; each execute replaces it with a new socket.
      */
     public static DatagramSocket socket = null;
+    /**
+     * Hex digits, optionally grouped with dashes, accepted for the mote EUI.
+     */
+    private static final String EUI_PATTERN = "[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*";
+    /**
+     * Unsigned decimal digits accepted for the downlink port.
+     */
+    private static final String PORT_PATTERN = "[0-9]+";
+    /**
+     * Whole bytes in hex accepted for the payload once an optional leading "0x" is removed.
+     */
+    private static final String PAYLOAD_PATTERN = "([0-9A-Fa-f]{2})*";
     
     public UdpTransmit() {
 
@@ -59,20 +75,23 @@
                              
        String tokenValue = "5";
        String dir = "dn";
-       String eui = server.getDownlinkDataModel().getMoteeui().getValue();
+       String eui = checkEui(server.getDownlinkDataModel().getMoteeui().getValue());
        String portNum = server.getDownlinkDataModel().getPort().getValue();
+       // Normalised port text, e.g. "01" becomes "1", so it is always a valid JSON number.
+       String portValue = checkPort(portNum);
        // Fixed destination UDP port; the downlink's own port value goes only into the JSON body.
        Integer portNumberValue = 1700;
-       // Removes every "0x", so "0xAB01" is sent as "AB01".
-       String payload = server.getDownlinkDataModel().getPayload().getValue().replace("0x", "");
+       // Removes one leading "0x" or "0X", so "0xAB01" is sent as "AB01".
+       String payload = checkPayload(server.getDownlinkDataModel().getPayload().getValue());
        String Address = server.getIPAddress();
                   
        StringBuilder udpPacket = new StringBuilder(); 
        
         try{
-              // Example: eui "0011", port "1" and payload "AB" produce
+              // Example: eui "0011", port "01" and payload "0xAB" produce
               // {"app":{"moteeui":"0011","token":5,"userdata":{"dir":"dn","port":1,"payload":"AB"}}}.
-              // Values are inserted without JSON escaping.
+              // Values were checked above and hold only hex digits, dashes or decimal digits,
+              // so none of them needs JSON escaping.
               udpPacket = udpPacket.append("{\"app\":{\"moteeui\":");
               udpPacket = udpPacket.append("\"");
               udpPacket = udpPacket.append(eui);
@@ -84,8 +103,8 @@
               udpPacket = udpPacket.append(dir);
               udpPacket = udpPacket.append("\"");
               udpPacket = udpPacket.append(",\"port\":");
-              // Inserted without quotes, so the JSON is valid only if the port text is a number.
-              udpPacket = udpPacket.append(portNum);
+              // Inserted without quotes; checkPort has already reduced it to a plain number.
+              udpPacket = udpPacket.append(portValue);
               udpPacket = udpPacket.append(",\"payload\":");
               udpPacket = udpPacket.append("\"");
               udpPacket = udpPacket.append(payload);
@@ -132,4 +151,59 @@
          if(socket != null) socket.close();            
         } 
     }
+
+    /**
+     * Checks the mote EUI and returns it trimmed, ready to be quoted into the JSON message.
+     */
+    private String checkEui(String value) throws TransactionFailureException {
+
+        String eui = (value == null) ? "" : value.trim();
+
+        if(!eui.matches(EUI_PATTERN)) {
+            throw invalid("Invalid mote EUI: \"" + value + "\"");
+        }
+        return eui;
+    }
+
+    /**
+     * Checks the downlink port and returns it as a plain decimal number without leading zeros.
+     */
+    private String checkPort(String value) throws TransactionFailureException {
+
+        String port = (value == null) ? "" : value.trim();
+
+        if(!port.matches(PORT_PATTERN)) {
+            throw invalid("Invalid downlink port: \"" + value + "\"");
+        }
+        try {
+            return Integer.toString(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw invalid("Invalid downlink port: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Removes one optional leading "0x" or "0X" and checks that whole bytes in hex remain.
+     */
+    private String checkPayload(String value) throws TransactionFailureException {
+
+        String payload = (value == null) ? "" : value.trim();
+
+        if(payload.startsWith("0x") || payload.startsWith("0X")) {
+            payload = payload.substring(2);
+        }
+        if(!payload.matches(PAYLOAD_PATTERN)) {
+            throw invalid("Invalid payload, expected whole bytes in hex: \"" + value + "\"");
+        }
+        return payload;
+    }
+
+    /**
+     * Reports a refused downlink on the console and builds the failure to throw.
+     */
+    private TransactionFailureException invalid(String reason) {
+
+        server.setConsoleText(super.timeStamp("Downlink not sent. " + reason));
+        return new TransactionFailureException("Transaction Failed." + reason);
+    }
 }
